The quick-pay test for a loan found by its number runs as one long method. It opens the list, checks it, picks interest payment, reads the total and follows it into payment confirmation. When one step breaks, every later check goes unrun and the failure says little about which part of the flow is at fault.

Split the flow into separate cases: the list as it opens, the total set by choosing interest payment, and the hand-off to payment confirmation. The total case should also confirm that the option stays chosen, that choosing it again does not count the interest twice, and that nothing is sent to payment before the total is tapped.

The single test method does everything in sequence. It builds a `Loan` with unit code "0101", short name "GL" and number 311, wraps it into an intent with "Arg_Loan" and a "QuickPayType" of "LoanID", and starts `QuickPayLoanActivity`. It then checks the header, the "0101/GL/311" title, the two rows and the hidden top-up button. Next it clicks `rb_interest_payment` on the dues row, expects "\u20B9 1,850.00", taps `totalPaymentView`, and checks the intent to `PaymentConfirmationActivity` with "1850.0" as `paying_amount`. These are three separate behaviours. Because they are chained, a wrong title stops the method before the payment part ever runs, and a failure in the payment part is reported against a test whose name covers the whole journey.

There are also gaps in what the total step checks. The click on `rb_interest_payment` is only judged by its effect on the total. The test never confirms that the option actually ends up chosen. It also never checks that choosing it a second time leaves the total alone. A screen that adds the interest on every click instead of setting it would pass today, because the test clicks only once. Nothing checks either that picking an option keeps the user on the list. Only tapping the total should start the payment screen.

My approach is to pull the opening of the screen into a helper, `openLoanFoundByNumber`, which builds exactly the loan and intent the test builds now, runs `setup()`, idles and returns the activity. A second helper, `chooseInterestPayment`, clicks `rb_interest_payment` on row 1 of `myLoansRecyclerView` through the existing `row` helper and idles. With those helpers, each case starts from the same state with one line.

One alternative the file suggests is to keep the one method and add the new checks inline. That makes the chain longer and worse. Another is to build the activity once in `setUp`. That would share an activity across concerns and make every test pay for the screen even when a test wants different extras later. It would also tie the screen to the sign-in and server start that `setUp` already does. A per-test helper keeps `setUp` as it is and keeps each test independent.

The first case, `theLoanFoundByNumberOpensAloneWithItsDues`, keeps the header visibility, the title, the two-row count and the hidden top-up button exactly as they are asserted now. Its existing comments still hold.

The second case, `choosingInterestPaymentChecksItAndSetsTheTotal`, chooses interest payment and reads the button back from the dues row. It casts the button to `CompoundButton` and asserts `isChecked()`. The `rb_` prefix makes it very probably a radio button, so the cast is safe and `performClick` checks it. The case then asserts the same "\u20B9 1,850.00" as today and chooses interest payment again. Clicking an already checked radio button leaves it checked, so a correct screen keeps the total at "\u20B9 1,850.00". A screen that accumulates on click would show 3,700 instead. Finally the case asserts that `shadowOf(screen).getNextStartedActivityForResult()` is null. Robolectric returns null when nothing was started for a result, so this pins down that choosing an option does not jump to payment.

The third case, `tappingTheTotalTakesTheInterestToPaymentConfirmation`, opens, chooses interest, taps `totalPaymentView`, idles and checks the started intent's class and its "1850.0" `paying_amount`. These are the same two assertions as today, with the comment about the double string kept.

Some edge cases and details. The `row` helper measures and lays out the list each time it is called. Calling it again for row 1 after a click just relayouts, and `findViewHolderForAdapterPosition(1)` still returns the dues row, because the 4000 height fits both rows. The second `chooseInterestPayment` therefore finds a fresh holder for the same position and clicks the same button. The null check must come before any tap on the total, because tapping the total starts the payment screen for a result. In the third case nothing is read before the tap, so the payment intent is still the next one.

The imports need `assertNull` and `assertTrue` next to `assertEquals`, and `android.widget.CompoundButton` next to `View`. The comment at the top of the file says "The test builds the intent… It then picks interest payment", which no longer describes a single test. It has to say that each test builds the intent and name the three things checked. The sentence about `setUp` signing in and the server stopping after each test stays true. The class javadoc still describes the screen correctly.

Two worked examples. In the first, the title is wrong. Today that stops the method before interest is ever chosen, so nothing is learned about the total or the payment. With the split, only the opening case fails, and the total and payment cases report on their own. In the second, a screen adds 1850 on every click of the interest option. Today the single click gives 1850, the test passes and "1850.0" goes on to payment. With the new lines, the second choice in the total case shows "\u20B9 3,700.00" against the expected "\u20B9 1,850.00", and the case fails.

No check is dropped or loosened. Every assertion in the current method appears in one of the three cases with the same expected values. The new ones only add conditions, and the flow and server setup the cases rely on stay the same.

@@ -1,16 +1,19 @@
 /*
- * Checks quick pay's loan list for a gold loan found by its number. The test builds the intent the
- * search would send and opens the list. It then picks interest payment on the dues row and follows
- * the total into the payment confirmation. setUp signs in first, so the screen's calls run with a
- * session, and the server is stopped after each test.
+ * Checks quick pay's loan list for a gold loan found by its number. Each test builds the intent the
+ * search would send and opens the list. The tests then check the list as it opens, the total set by
+ * picking interest payment on the dues row, and the payment confirmation that total leads to. setUp
+ * signs in first, so the screen's calls run with a session, and the server is stopped after each test.
  */
 package in.lantalor.genericnbfsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +60,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theLoanFoundByNumberOpensWithItsDuesAndItsInterestIsPaid() {
+    /** Opens the loan list as quick pay's search by loan number hands on loan 0101/GL/311. */
+    private static QuickPayLoanActivity openLoanFoundByNumber() {
         // The loan as quick pay's search by loan number hands it on.
         Loan loan = new Loan();
         loan.loanAdvanceId = 70011;
@@ -73,6 +76,18 @@
         intent.setClassName("com.telmefen.imuthoot", QuickPayLoanActivity.class.getName());
         QuickPayLoanActivity screen = Robolectric.buildActivity(QuickPayLoanActivity.class, intent).setup().get();
         NbfsTestSupport.idle();
+        return screen;
+    }
+
+    /** Picks interest payment on the dues row, the second row, and lets the total settle. */
+    private static void chooseInterestPayment(QuickPayLoanActivity screen) {
+        row(screen.myLoansRecyclerView, 1).findViewById(R.id.rb_interest_payment).performClick();
+        NbfsTestSupport.idle();
+    }
+
+    @Test
+    public void theLoanFoundByNumberOpensAloneWithItsDues() {
+        QuickPayLoanActivity screen = openLoanFoundByNumber();
 
         assertEquals(View.VISIBLE, screen.loansHeader.getVisibility());
         // The title joins the unit code, product short name and loan number with slashes.
@@ -82,12 +97,30 @@
         // Two rows: the loan itself and its dues, which open at once.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.top_up_button).getVisibility());
+    }
+
+    @Test
+    public void choosingInterestPaymentChecksItAndSetsTheTotal() {
+        QuickPayLoanActivity screen = openLoanFoundByNumber();
         // Choosing interest payment on the dues row sets the paying total.
-        row(list, 1).findViewById(R.id.rb_interest_payment).performClick();
-        NbfsTestSupport.idle();
+        chooseInterestPayment(screen);
 
+        CompoundButton interest = (CompoundButton) row(screen.myLoansRecyclerView, 1).findViewById(R.id.rb_interest_payment);
+        assertTrue(interest.isChecked());
         // The total is 1850, shown in rupees with grouping and two decimals.
         assertEquals("\u20B9 1,850.00", screen.totalPayingAmount.getText().toString());
+        // Choosing it again keeps the total rather than counting the interest twice.
+        chooseInterestPayment(screen);
+        assertEquals("\u20B9 1,850.00", screen.totalPayingAmount.getText().toString());
+        // Choosing what to pay stays on the list; nothing goes to payment until the total is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tappingTheTotalTakesTheInterestToPaymentConfirmation() {
+        QuickPayLoanActivity screen = openLoanFoundByNumber();
+        chooseInterestPayment(screen);
+
         screen.totalPaymentView.performClick();
         NbfsTestSupport.idle();
         Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
